The dividers between tabs always run the full height of the tab strip and always have square ends. Only their width and color can be changed. Many tab bars want a shorter, centred separator, and a wide divider looks harsh with hard corners. Screens that need this have to reach into the strip's child view themselves.

Let callers set, from code and in pixels, a space kept free above and below each divider, and a corner radius for its ends. Tabs that set neither must look as they do today, and every setter must keep the values set by the others.

The divider is described today by two values, dividerWidth and dividerColor. Both the constructor and the two setters pass exactly those two to createDividerDrawable, which produces a plain rectangle: setShape with RECTANGLE, setSize with the width and MATCH_PARENT, then setColor. Nothing in that chain says how tall the divider should be or what its ends look like, so a caller has no way to ask for a shorter or softer line.

The height passed to setSize looks like the obvious place to fix the length, but it is the wrong one. In a horizontal LinearLayout the divider's intrinsic width reserves the space between children, while the vertical extent comes from the layout's own height, its padding and its divider padding. The intrinsic height plays no part, which is why passing -1 does no harm at present. If I put a smaller height there, nothing would change on screen. The lever that does work is setDividerPadding on the strip, which pulls both ends in by the same amount, so the line stays centred when the strip's own vertical padding is equal.

I could also wrap the rectangle in an inset drawable, but that adds a second object and a second set of size rules for something LinearLayout already offers. So the length belongs to the strip and the rounding to the drawable. GradientDrawable has setCornerRadius, and the rectangle shape already in use respects it. When it draws a rounded rectangle it limits the radius to half of the shorter side, so an overlarge value gives fully rounded ends and not a distorted shape.

With four values in play, the present pattern of repeating the null check and the setDividerDrawable call in each setter gets fragile. A setter that forgot one value would quietly reset it. I therefore want one private method, applyDivider, that reads all four fields, sets the padding, builds the drawable and hands both to the strip. The constructor and all four setters go through it. That makes the order of calls irrelevant: setting the color after the radius rebuilds the drawable with the radius still in it.

Take a strip 96 pixels high without vertical padding of its own, and a divider 4 pixels wide. Under the present lines the divider covers 0 to 96 with square corners, whatever the caller does with width and color. After setDividerPadding(24) it covers 24 to 72, so it is 48 pixels tall and still 4 wide. After setDividerCornerRadius(2) as well, each end becomes a half circle, since 2 is half of the 4 pixel width. A later setDividerColor(Color.RED) changes only the color.

The defaults have to leave existing screens alone. Both new fields start at 0. A divider padding of 0 is what a LinearLayout has from the start, and a corner radius of 0 makes GradientDrawable draw an ordinary rectangle, so a view that calls neither new setter gets the same picture as now. setDividerWidth and setDividerColor keep their signatures and still do nothing to the strip when tabStrip is null, because that check moves into applyDivider unchanged.

Redrawing needs some care. Handing over a new divider drawable makes the LinearLayout request a layout, but changing only the padding leaves every child the same size and in the same position. On older platform versions setDividerPadding merely stores the number. I do not want to depend on a layout pass that moves nothing to repaint the strip, so applyDivider ends with an explicit invalidate on it. For the width and color setters this costs one extra redraw request at most, which the framework merges with any other in the same frame.

Extreme values deserve a thought. A padding of more than half the strip's height leaves no room between top and bottom, and the rectangle then probably draws nothing, which is a fair reading of such a request. A negative padding would push the ends beyond the strip, so the comment on the setter asks for a value that is not negative. I leave it unclamped, since setDividerWidth does not check its argument either. Both values are in pixels, matching how setDividerWidth treats its number, and the comments say so.

I keep the two new properties to code only. The constructor reads width and color from the styled attributes at indices 0 and 1, and a third and fourth index would need matching entries in the attribute declaration, which lives elsewhere and still has to be checked before anyone extends it. Reading an index that is not declared would fail at inflation, so the setters are the safe first step. The header comment needs to state this split, and its sentence about each setter using only the current width and color would otherwise become false.

A test should pin down that the strip's divider padding is 0 after construction and 24 after setDividerPadding(24), and that it is still 24 after a later call to setDividerWidth or setDividerColor. It should also check that the divider drawable's intrinsic width follows setDividerWidth when a corner radius is set. The rounding itself is best checked by drawing the divider into a bitmap: with a radius the corner pixel is not fully covered, and without one it carries the plain divider color.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that draws a solid divider between its tabs. The tab strip, taken as the first
  * child, gets middle dividers whose width and color come from styled attributes at indices 0 and
- * 1, defaulting to 1dp and black. Each setter stores its value and builds a new divider drawable
- * from the current width and color.
+ * 1, defaulting to 1dp and black. The vertical padding and the corner radius of the dividers can
+ * only be set from code and default to 0, which gives full-height dividers with square ends. Each
+ * setter stores its value and applies a new divider built from all current values.
  */
 package com.elbevio.jazhanghui.view;
 
@@ -37,7 +38,7 @@
             dividerWidth = (int) typedArray.getDimension(0, density * 1);
             dividerColor = typedArray.getColor(1, Color.BLACK);
 
-            tabStrip.setDividerDrawable(createDividerDrawable(dividerWidth, dividerColor));
+            applyDivider();
         }
         typedArray.recycle();
     }
@@ -51,6 +52,8 @@
     private LinearLayout tabStrip = (LinearLayout) getChildAt(0);
     private int dividerWidth = (int) (1 * density);
     private int dividerColor = Color.BLACK;
+    private int dividerPadding = 0;
+    private float dividerCornerRadius = 0;
 
     /**
      * 设置分割线的宽度
@@ -60,9 +63,7 @@
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
 
-        if (null != tabStrip) {
-            tabStrip.setDividerDrawable(createDividerDrawable(this.dividerWidth, this.dividerColor));
-        }
+        applyDivider();
     }
 
     /**
@@ -73,21 +74,55 @@
     public void setDividerColor(@ColorInt int dividerColor) {
         this.dividerColor = dividerColor;
 
+        applyDivider();
+    }
+
+    /**
+     * 设置分割线上下两端的留白
+     *
+     * @param dividerPadding 上下两端各自的留白，单位为像素，不应为负数
+     */
+    public void setDividerPadding(int dividerPadding) {
+        this.dividerPadding = dividerPadding;
+
+        applyDivider();
+    }
+
+    /**
+     * 设置分割线的圆角半径
+     *
+     * @param dividerCornerRadius 圆角半径，单位为像素，0 表示直角
+     */
+    public void setDividerCornerRadius(float dividerCornerRadius) {
+        this.dividerCornerRadius = dividerCornerRadius;
+
+        applyDivider();
+    }
+
+    /**
+     * Applies all current divider values to the tab strip. The padding goes to the strip and not to
+     * the drawable, because the strip decides the vertical bounds of its dividers. A change of
+     * padding alone moves no tab, so the redraw is requested explicitly.
+     */
+    private void applyDivider() {
         if (null != tabStrip) {
-            tabStrip.setDividerDrawable(createDividerDrawable(this.dividerWidth, this.dividerColor));
+            tabStrip.setDividerPadding(dividerPadding);
+            tabStrip.setDividerDrawable(createDividerDrawable(dividerWidth, dividerColor, dividerCornerRadius));
+            tabStrip.invalidate();
         }
     }
 
     /**
      * The rectangle's intrinsic width is the divider width; MATCH_PARENT (-1) is passed as its
-     * height.
+     * height. A corner radius of 0 gives square ends.
      */
-    private GradientDrawable createDividerDrawable(int width, int color) {
+    private GradientDrawable createDividerDrawable(int width, int color, float cornerRadius) {
         GradientDrawable dividerDrawable = new GradientDrawable();
 
         dividerDrawable.setShape(GradientDrawable.RECTANGLE);
         dividerDrawable.setSize(width, ViewGroup.LayoutParams.MATCH_PARENT);
         dividerDrawable.setColor(color);
+        dividerDrawable.setCornerRadius(cornerRadius);
 
         return dividerDrawable;
     }
